The ad measurement in adjustLayoutHeight passes a bare 0 as the measure mode and names its two specs h and w, then hands them to measure in the opposite order. It works only because both specs are equal. The intent should be readable without knowing that mode 0 means unspecified.

Today adjustLayoutHeight builds two measure specs with MeasureSpec.makeMeasureSpec(0, 0). The second argument is the mode, and a comment has to explain that 0 means UNSPECIFIED. The variables are called h and w, but adView.measure(h, w) takes the width spec first and the height spec second. So the spec named for height goes into the width slot and the other way round. The comment admits this and excuses it because the two values are identical. That is the awkward part. A reader must decode a magic number and also check that a swap does no harm. Anyone who later gives one direction a real size, for example bounding the width by the window, could easily build it into the wrong variable.

I want the mode spelled as MeasureSpec.UNSPECIFIED and the specs named widthSpec and heightSpec, passed to measure in the order its parameters expect. Once the code says what it does, the explanatory comment can shrink to a plain statement of intent. I am not changing the measurement itself. Switching the width to AT_MOST or EXACTLY, for instance, could change how the ad lays out and the height it reports. That would be a separate decision.

MeasureSpec.UNSPECIFIED is the constant whose value is 0, so the specs built are bit for bit the same as now, and the ad receives the same measure call. MeasureSpec is already used unqualified here through the View hierarchy, so no import is needed. Everything after the measure call stays as it is: the log line, reading getMeasuredHeight, and resizing succeedContainer. The null check on adView stays too.

Take a screen height of 1920 and an ad that wants 500 pixels when unconstrained. Now both specs are makeMeasureSpec(0, 0), the ad measures to 500, and the container gets 1420. Afterwards both specs are makeMeasureSpec(0, UNSPECIFIED), which is the same integer, so the ad again measures to 500 and the container is again 1420. A test that measures a fixed-height ad view and checks the container height would pass unchanged both before and after.

@@ -69,11 +69,11 @@
     @Override
     public void adjustLayoutHeight() {
         if (adView != null) {
-            // Mode 0 is UNSPECIFIED, so the ad measures to the height it wants. Both specs are
-            // identical, so their argument order doesn't matter.
-            int h = MeasureSpec.makeMeasureSpec(0, 0);
-            int w = MeasureSpec.makeMeasureSpec(0, 0);
-            adView.measure(h, w);
+            // Measure the ad without constraining either direction, so it reports the height it
+            // wants.
+            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            adView.measure(widthSpec, heightSpec);
             int adHeight = adView.getMeasuredHeight();
             Logger.logDebugWithTag("mytest", "adShowed:  === " + getMeasuredHeight() + " --- " + adHeight);
             ViewGroup.LayoutParams layoutParams = succeedContainer.getLayoutParams();
